The parsed CCID descriptor tells us about clocks, data rates, protocols, exchange level and automatic features, but nothing about several other things the reader declares in the same bytes. Code that wants to know how many card slots there are, how many may be busy at once, which card voltages are supported, whether the reader can verify or modify a PIN on its own keypad, or what size its display is must pick apart the raw bytes itself. Please make all of these available as readable values and include them in the text description. Existing getters must keep their results.

The class already holds a private copy of the CCID descriptor and turns some of its fields into typed answers: isSupportedT1 masks the protocol word at offset 6, hasFeature masks the feature word at offset 40, getMaxCcidMessageLength reads the integer at offset 44. The slot index, voltage mask, display layout, PIN support mask and busy slot count sit in the same block, and none of them has an accessor. The only route to them is getRawCcidDescriptor, which hands back a plain byte array.

That is an awkward place to leave a caller. Anyone who needs the voltage mask has to know that it lives at offset 5, which bit stands for which voltage, and that Java bytes are signed. That knowledge is exactly what this class exists to hold, so the answers belong here, next to the protocol and feature checks.

The CCID specification fixes the layout. Offset 4 is the highest slot index, offset 5 the voltage mask, offsets 50 and 51 a little-endian word with the display layout, offset 52 the PIN support mask, and offset 53 the maximum number of slots that can be busy simultaneously. All but the display layout are single bytes, and the layout splits cleanly into two bytes as well.

The existing getInt helper does not fit these fields. It reads four bytes from the given offset, and its comment says the offset plus 4 must stay inside the stored bytes. The specification makes the descriptor 54 bytes long, so getInt(52) would need bytes up to offset 55 and would throw IndexOutOfBoundsException. For offset 4 it would succeed, but mix the slot index with the voltage mask and the start of the protocol word. I therefore want a small private getUnsignedByte beside it that returns one byte masked with 0xFF.

The masking matters for counts. Take a descriptor whose byte at offset 4 is 0x80. A caller who takes the raw copy today and adds one to that byte gets -128 + 1, which is -127 slots. With the unsigned read, getNumSlots gives 128 + 1, which is 129. Real readers rarely go near that, but a count that can turn negative is a poor thing to introduce when one mask avoids it.

The slot field is an index and not a count, which is easy to misread. A single-slot reader reports 0 there. I would rather expose getNumSlots, which adds one, than pass the index through and let every caller remember the offset by one. The busy slot field, by contrast, is already a count, so getMaxBusySlots returns it as it stands.

For voltages and PIN operations I follow the shape that Feature already has, since hasFeature works by a bitwise AND with feature.getValue(). Voltage and PinOperation each carry a mask value, and isSupportedVoltage and isSupportedPinOperation apply it in the same way. Every constant has a nonzero mask, so each one can actually be reported as present. The alternative of one boolean method per bit, as with isSupportedT0 and isSupportedT1, would need five methods and could not be iterated over.

Beside the single checks I want getSupportedVoltages and getSupportedPinOperations, because a caller choosing a voltage naturally walks through what is on offer. Each call builds a fresh EnumSet, so a caller that alters the result affects nothing inside the class, in the same spirit as getRawCcidDescriptor returning a copy. An EnumSet iterates in declaration order, so voltages always come out as 5.0, 3.0 and 1.8 volts.

The display layout needs care with byte order. The specification describes the word as lines in the high byte and characters per line in the low byte. Because the word is stored little-endian, the characters are at offset 50 and the lines at offset 51. A two-line display with 16 characters per line is therefore stored as 0x10 followed by 0x02. Swapping the two would give a plausible but wrong 16 by 2, so this is the spot most worth a precise test.

A layout of all zeros means there is no display. I let hasDisplay require both numbers to be nonzero: a display with lines but no columns cannot show anything, and treating such a descriptor as having no display is the safer reading. The two size getters still return whatever the bytes say, so nothing is hidden from someone diagnosing an odd reader.

As a full example, take a reader with byte 4 equal to 0x00, byte 5 equal to 0x07, bytes 50 and 51 equal to 0x10 and 0x02, byte 52 equal to 0x03 and byte 53 equal to 0x01. At present its description ends with the supported features and says nothing about any of this. With the new accessors it has 1 slot, at most 1 busy, all three voltages, both PIN operations, and a display of 2 lines by 16 columns. The description then goes on with slots: 1, max busy slots: 1, voltages: [VOLTAGE_5_0, VOLTAGE_3_0, VOLTAGE_1_8], pin operations: [VERIFICATION, MODIFICATION], display: 2x16.

I append these parts after the feature list, so the existing text stays in front in its present order and only grows at the end. The set's own text form uses brackets and comma-separated names, so no second joiner is needed. A reader without a keypad or display shows pin operations: [] and display: 0x0, which is clear enough in a diagnostic string.

CcidTransmitter picks its power-on mode from the automatic voltage selection and automatic activation features, and also uses the data rate, the clock and the IFSD. None of that needs to move. The getters it relies on keep their bodies, and I do not change how the transmitter chooses a voltage: using the new mask there is a separate decision that deserves checking against real readers.

Tests should build a descriptor by hand and pin down each offset with distinct values, so that a swapped pair shows up. The cases worth having are slot index 0 and 0x80, voltage masks 0x00, 0x02 and 0x07, PIN masks 0x00, 0x01, 0x02 and 0x03, and the layout bytes 0x10, 0x02 as well as all zeros. An undefined high bit, such as a voltage byte of 0x81, should yield only the 5.0 volt entry, since unknown bits match no constant. Byte 53 deserves its own check, because it is the last byte of the descriptor and confirms that the single-byte read reaches the end without an exception.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -29,6 +31,14 @@
      */
     private int getInt(int offset) {
         return ByteBuffer.wrap(mRawCcidDescriptor, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads a one-byte field as a value from 0 to 255. Unlike getInt, it can also read the last
+     * bytes of the descriptor.
+     */
+    private int getUnsignedByte(int offset) {
+        return mRawCcidDescriptor[offset] & 0xFF;
     }
 
     /**
@@ -55,6 +65,53 @@
     public enum ExchangeLevel {TPDU, SHORT_APDU, SHORT_AND_EXTENDED_APDU, CHARACTER}
 
     /**
+     * ICC supply voltages. Values are bits of the voltage mask, so a reader may report several of
+     * them together.
+     */
+    public enum Voltage {
+        // 5.0 V
+        VOLTAGE_5_0(0x01),
+
+        // 3.0 V
+        VOLTAGE_3_0(0x02),
+
+        // 1.8 V
+        VOLTAGE_1_8(0x04);
+
+        private final int mValue;
+
+        Voltage(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * PIN operations that the reader performs with its own keypad. Values are bits of the PIN
+     * support mask.
+     */
+    public enum PinOperation {
+        // PIN verification supported
+        VERIFICATION(0x01),
+
+        // PIN modification supported
+        MODIFICATION(0x02);
+
+        private final int mValue;
+
+        PinOperation(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * Values represent the bit strings and may contain several of them together.
      */
     public enum Feature {
@@ -104,6 +161,22 @@
     }
 
     /**
+     * The descriptor stores the highest slot index, so a reader with one slot reports 0 there.
+     *
+     * @return the number of card slots of the reader.
+     */
+    public int getNumSlots() {
+        return getUnsignedByte(4) + 1;
+    }
+
+    /**
+     * @return the maximum number of slots that can be busy at the same time.
+     */
+    public int getMaxBusySlots() {
+        return getUnsignedByte(53);
+    }
+
+    /**
      * @return the size of the largest CCID message supported by the reader.
      */
     public int getMaxCcidMessageLength() {
@@ -157,6 +230,24 @@
 
     public boolean isSupportedT1() {
         return (getInt(6) & 0x0002) != 0;
+    }
+
+    public boolean isSupportedVoltage(Voltage voltage) {
+        return (getUnsignedByte(5) & voltage.getValue()) != 0;
+    }
+
+    /**
+     * @return a new set of the ICC voltages that the reader can supply, empty if it reports none.
+     */
+    public Set<Voltage> getSupportedVoltages() {
+        Set<Voltage> voltages = EnumSet.noneOf(Voltage.class);
+        for (Voltage voltage : Voltage.values()) {
+            if (isSupportedVoltage(voltage)) {
+                voltages.add(voltage);
+            }
+        }
+
+        return voltages;
     }
 
     public ExchangeLevel getExchangeLevel() {
@@ -182,6 +273,40 @@
         return (getInt(40) & feature.getValue()) != 0;
     }
 
+    public boolean isSupportedPinOperation(PinOperation operation) {
+        return (getUnsignedByte(52) & operation.getValue()) != 0;
+    }
+
+    /**
+     * @return a new set of the PIN operations that the reader supports, empty if it has none.
+     */
+    public Set<PinOperation> getSupportedPinOperations() {
+        Set<PinOperation> operations = EnumSet.noneOf(PinOperation.class);
+        for (PinOperation operation : PinOperation.values()) {
+            if (isSupportedPinOperation(operation)) {
+                operations.add(operation);
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * The display layout is a little-endian word at offset 50. Its high byte is the number of lines
+     * and its low byte is the number of characters per line. Zero means there is no display.
+     */
+    public boolean hasDisplay() {
+        return getNumDisplayLines() != 0 && getNumDisplayColumns() != 0;
+    }
+
+    public int getNumDisplayLines() {
+        return getUnsignedByte(51);
+    }
+
+    public int getNumDisplayColumns() {
+        return getUnsignedByte(50);
+    }
+
     public byte[] getRawCcidDescriptor() {
         // Returns a copy, so callers cannot change the bytes the getters read.
         return Arrays.copyOf(mRawCcidDescriptor, mRawCcidDescriptor.length);
@@ -199,6 +324,9 @@
         }
 
         return super.toString() + ", isSupportedT0: " + isSupportedT0() + ", isSupportedT1: " + isSupportedT1()
-                + ", exchangeLevel: " + getExchangeLevel() + ", supported features: " + joiner;
+                + ", exchangeLevel: " + getExchangeLevel() + ", supported features: " + joiner
+                + ", slots: " + getNumSlots() + ", max busy slots: " + getMaxBusySlots()
+                + ", voltages: " + getSupportedVoltages() + ", pin operations: " + getSupportedPinOperations()
+                + ", display: " + getNumDisplayLines() + "x" + getNumDisplayColumns();
     }
 }
